When the "no nearby events" block appears, its description and its "track now" button arrive as one piece, although the slot is handed the visibility scope of the surrounding animation. The button is the only thing the user can act on here, and nothing leads the eye to it.

Please let the description enter first and the button follow shortly after, each fading in with a small upward movement. The block must take its final size at once, so nothing around it jumps. Leaving should look as it does today, and the toolbar's track and untrack action should stay unchanged.

The kind 0 body puts two children into a Column: a DesignSystemText with the description, and a DesignSystemTextButton whose click handler is the remembered NullSafeCallbackLambda. Neither call refers to the AnimatedVisibilityScope that the slot receives as scope. Whatever transition the surrounding container plays therefore applies to the whole block, and the description and the button always move together.

That is a missed opportunity more than a defect. The block tells the user that there is nothing nearby, and then offers one thing to do about it. Showing the sentence first and the button a moment later gives the two parts a reading order. The scope is exactly the object that makes this possible, because AnimatedVisibilityScope offers Modifier.animateEnterExit, which ties a child's own transition to the visibility of the container.

I prefer animateEnterExit to an animation started inside the block, for example a LaunchedEffect with a delay that flips a Boolean state. Such a local timer would run every time the block enters composition, even when the container is already visible at first composition and plays no enter transition. With animateEnterExit the children follow the container's state, so a screen that opens with the block already in place shows it immediately.

A nested AnimatedVisibility around the button is the other candidate. I reject it because it would leave the button out of the layout until its turn came, and the Column would then grow after the description had appeared. Content below the block would be pushed down at that moment. Fade and slide transitions act on drawing and placement only, so the Column measures both children from the start and has its final height at once.

I don't know whether DesignSystemText and DesignSystemTextButton accept a modifier, since the present calls pass none. I therefore wrap each of them in a Box that carries the animation modifier. A Box with one child takes the size of that child, and the Column still sees two children. The Arrangement.spacedBy(8.dp) gap and the Alignment.Start placement consequently work as before. The wrapper becomes one small private composable, StaggeredEntry, so that both children share the same timing rules and differ only in their position.

The timing follows from the position. Every child animates for 200 ms, and its start is delayed by position times 60 ms. The description has position 0, so it starts immediately and is finished at 200 ms. The button has position 1, so it stays transparent until 60 ms and settles at 260 ms. Under the present lines there is no such offset: at any moment, for instance 100 ms after the block begins to enter, both children are at the same stage of the container's transition. Under the new lines the description is then halfway through its own 200 ms, while the button is only 40 ms into its own.

For the movement I use a fixed distance of 8.dp instead of a fraction of the child's height. slideInVertically passes the full height to its offset lambda, and a fraction of it would make a description that wraps to several lines travel further than the button. A fixed distance keeps the two movements alike. It has to be converted to pixels through LocalDensity: at a density of 2.0 the starting offset is 16 pixels, and at 3.0 it is 24. The offset is positive, so each child starts below its final place and rises into it.

The exit needs a deliberate choice. The default exit of animateEnterExit is a fade and a shrink, which would add a second movement when the block leaves. I pass ExitTransition.None, so the children have no exit of their own and leave only with the container's transition. If the block is hidden while it is still entering, the container removes it in the same way, and the children do not run backwards one after the other.

I remember the enter transition with position and the pixel offset as keys. A recomposition during the animation, such as a new callback arriving, then reuses the same EnterTransition instead of building another one with a fresh lambda. A density change does rebuild it, which is right, because the pixel distance depends on the density. The click handler stays where it is, remembered on onTrackNow outside the wrapper, so its lifetime does not change. A null callback still gives a button that does nothing when clicked, and that button now enters like any other.

The other branch of the slot stays as it is. There, toolbarScope.Action receives one icon, one label and one callback, so there is no second element to stagger. How that action is laid out is the concern of the toolbar scope, and a Box around it could interfere with that layout. The comment at the top and the KDoc of the class should both say that only kind 0 uses the scope, since a reader would otherwise expect the toolbar action to animate by itself.

animateEnterExit carries the ExperimentalAnimationApi marker in some Compose versions. I put the OptIn on StaggeredEntry alone, so that neither invoke nor its callers have to opt in. On a version where the marker is no longer required, the annotation does no harm. The two durations and the distance go into a private companion object, where they can be tuned together.

A Compose UI test with a manual clock should pin this down. It should host the slot in an AnimatedVisibility that goes from hidden to visible, advance the clock to a point between 0 and 60 ms, and check that both nodes exist and that the block already has its final height. After 260 ms, and once the container's own transition has also ended, both children should be at their final positions, and a click on the button should invoke the callback once. A second case should compose the container as visible from the start and check that the children are in place in the first frame. What remains to be checked by eye is how the 8.dp rise combines with the container's own enter transition, and whether anything clips the button at the lower edge while it rises.

@@ -2,13 +2,22 @@
  * Renders one of two animated slot bodies from three untyped arguments. What each argument means
  * depends on kind, and each is cast before use. Kind 0 builds a text-and-button column whose click
  * handler is a remembered NullSafeCallbackLambda, so a missing track callback leaves the button
- * inert. Other kinds pick a toolbar action from the tracking status. Callers must pass arguments
+ * inert. The text and the button enter one after the other through the slot's visibility scope, and
+ * their exit is left to the surrounding container. Other kinds pick a toolbar action from the
+ * tracking status and do not use the scope. Callers must pass arguments
  * that match the kind, or the casts fail at runtime.
  */
 package com.galrotro.performer.view.fragment.view
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -30,7 +40,8 @@
 
 /**
  * Animated content slot: kind 0 renders the "no nearby events" block,
- * any other kind renders the toolbar's track / untrack action.
+ * any other kind renders the toolbar's track / untrack action. Only kind 0 staggers its children
+ * when the slot enters.
  */
 internal class PerformerEventListSlotLambda(
     private val first: Any?,
@@ -60,21 +71,25 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    DesignSystemText(
-                        text = stringResource(R.string.performer_empty_no_events_description, performer.name),
-                        style = DesignSystemTypography.Style.Text2,
-                        color = DesignSystemTypography.Color.Secondary,
-                    )
+                    scope.StaggeredEntry(position = 0) {
+                        DesignSystemText(
+                            text = stringResource(R.string.performer_empty_no_events_description, performer.name),
+                            style = DesignSystemTypography.Style.Text2,
+                            color = DesignSystemTypography.Color.Secondary,
+                        )
+                    }
                     val trackNowText = stringResource(R.string.performer_empty_no_events_track_now)
                     // Because it is keyed on onTrackNow, the wrapper is reused across
                     // recompositions and rebuilt only when the callback changes. Kind 0 turns a
                     // null callback into a click that does nothing.
                     val onClick = remember(onTrackNow) { NullSafeCallbackLambda(onTrackNow, 0) }
-                    DesignSystemTextButton(
-                        style = DesignSystemButtonStyle.Secondary,
-                        text = trackNowText,
-                        onClick = onClick,
-                    )
+                    scope.StaggeredEntry(position = 1) {
+                        DesignSystemTextButton(
+                            style = DesignSystemButtonStyle.Secondary,
+                            text = trackNowText,
+                            onClick = onClick,
+                        )
+                    }
                 }
             }
             else -> {
@@ -105,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Fades [content] in and lets it rise to its final place when the slot enters. Each step of
+     * [position], counted from 0, starts a little later. The layout size is final from the start,
+     * and the exit is left to the container.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun AnimatedVisibilityScope.StaggeredEntry(
+        position: Int,
+        content: @Composable () -> Unit,
+    ) {
+        val risePx = with(LocalDensity.current) { ENTER_RISE.roundToPx() }
+        val enter = remember(position, risePx) {
+            val delayMillis = position * STAGGER_DELAY_MILLIS
+            fadeIn(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis),
+            ) + slideInVertically(
+                animationSpec = tween(ENTER_DURATION_MILLIS, delayMillis, LinearOutSlowInEasing),
+                initialOffsetY = { risePx },
+            )
+        }
+        Box(modifier = Modifier.animateEnterExit(enter = enter, exit = ExitTransition.None)) {
+            content()
+        }
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 200
+        const val STAGGER_DELAY_MILLIS = 60
+        val ENTER_RISE = 8.dp
+    }
 }
